The search form checks only the length of the year field, never its content. A year such as "13a6" or "9-" passes and is sent to the results page, where it cannot match anything. Persian keyboards also produce Persian digits, so a user who types "۱۳۹۶" sends those characters as they are, not the "1396" a plain number would give. The year should be accepted only when every character is a digit. Persian and Arabic-Indic digits should be taken as ordinary digits and passed on as Latin digits. Any other year should be rejected with its own long toast, as the other checks do.

Today the click handler trims both fields and tests the word: present, then no longer than 50 characters. It then tests the year. An empty year is allowed and sent as an empty extra. A non-empty year is rejected only when `year.length()>4 || year.length()<2`. The comment there says outright that only the length is checked, not whether the year holds digits. Anything of two to four characters therefore goes through to the network check and into the "Year" extra of the intent for Search_Result. That covers letters, punctuation and an internal space.

This is a weak spot for a Persian-language app. The on-screen keyboard users are most likely to have produces Extended Arabic-Indic digits (U+06F0 to U+06F9). Some keyboards produce Arabic-Indic digits (U+0660 to U+0669). The length check accepts these because each is one char, but the string handed to Search_Result is not "1396". The error text itself gives the year as "1396" or "96" in Latin digits, so that is the form the rest of the app expects.

I want two things in one step. The first is to reject any year that contains a non-digit, with its own long toast. The second is to turn accepted digits into Latin digits before they are put in the intent. I do both with a small private static helper at the bottom of the class. It walks the string and calls `Character.digit(c,10)` on each char. If any char gives -1 it returns null. Otherwise it builds the Latin form by appending `'0'+digit`. `Character.digit` already knows every Unicode decimal digit, so I need no hand-written table of Persian code points and no new import. A regular expression with a character class would also reject bad input, but it would still leave the conversion to be written. One loop that does both is simpler.

The digit test goes in a new else branch after the length branch. A year of the wrong length keeps its existing message, and the order of checks stays word present, word length, year length, then year digits. That fits the rule in the header that one click shows at most one toast. The new branch ends with `return` on failure, just as the length branch does, so the network check and the activity start are skipped. On success it replaces `year` with the Latin form. The conversion maps one char to one char, so checking length before conversion gives the same result as checking it after. The empty-year branch does not reach the helper, so an empty year is still passed on as "".

Here are some examples. With word "بخشنامه" and year "13a6", the present code passes the length test (4) and, when online, starts Search_Result with Year "13a6". The new code stops at the digit check and shows the new toast. With year "۹۶", the present code sends "۹۶" and the new code sends "96". With year "1396", the result is "1396" as before. With "13969", the length toast still appears and the digit check is never reached. A year like "1 96" was accepted before because the trim only strips the ends. It is now rejected because the internal space is not a digit. That is a behaviour change callers would notice, and it is intended.

There are a few edge cases. `Character.digit` also accepts other scripts' decimal digits, such as fullwidth or Devanagari ones. They are converted the same way, which is harmless and arguably right. The helper works on chars, not code points. Digits from supplementary planes would be split into surrogates, both of which give -1, so such a year is rejected. That is acceptable. The word field is left untouched, because it may hold free text and mixing its digits would change what is searched.

Comments need fixing in several places. The file header lists the check order and must gain the digit check and the conversion. The class Javadoc should mention that the year is normalised. The comment inside the length branch claims no digit check exists, which would become false. The note above the `putExtra` calls should say that a non-empty year always arrives in Latin digits. The extra keys "Number_Or_Text" and "Year" stay exactly as they are. Search_Page still builds the listener with `new SearchFormListener(this)`, and nothing about that changes.

A test should pin down the following. Persian, Arabic-Indic and Latin forms of 1396 all give "1396" in the intent. "13a6" and "1 96" show the digit toast and start nothing. "13969" still shows the length toast. An empty year still reaches the network check and sends "". The helper alone can be tested directly for a null return on any non-digit.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Search_Page form. It reads the word and year fields and checks them in a
- * fixed order: word present, word length, year length. Only then does it ask for the active
+ * fixed order: word present, word length, year length, year digits. A year typed with Persian or
+ * Arabic-Indic digits is turned into Latin digits. Only then does it ask for the active
  * network before starting Search_Result with the trimmed values. Each failing check ends the click
  * with one long toast, so a single click never shows two messages.
  */
@@ -14,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Validates the Search_Page form and opens Search_Result only when the device is online.
+ * Validates the Search_Page form, normalises the year's digits, and opens Search_Result only when
+ * the device is online.
  */
 class SearchFormListener implements View.OnClickListener
 {
@@ -51,11 +53,23 @@
 
             }else if(year.length()>4 || year.length()<2)
             {
-                // A non-empty year must be 2 to 4 characters long, e.g. "96" or "1396". Only its
-                // length is checked, not whether it holds digits.
+                // A non-empty year must be 2 to 4 characters long, e.g. "96" or "1396". The length
+                // is checked first; the digits are checked below.
                 Toast.makeText(page.getApplicationContext(),"  سال بخشنامه باید حداقل 2 و حداکثر 4 رقم داشته باشد  بعنوان مثال :1396 و یا 96",Toast.LENGTH_LONG).show();
                 // Returning here skips both the network check and the start of Search_Result.
                 return;
+            }else
+            {
+                // Every character must be a decimal digit. Persian and Arabic-Indic digits are
+                // accepted and passed on as Latin digits, so "۱۳۹۶" becomes "1396".
+                String latinYear=toLatinDigits(year);
+                if(latinYear==null)
+                {
+                    Toast.makeText(page.getApplicationContext(),"  سال بخشنامه فقط باید شامل رقم باشد  بعنوان مثال :1396 و یا 96",Toast.LENGTH_LONG).show();
+                    // Like the length check, this skips the network check and Search_Result.
+                    return;
+                }
+                year=latinYear;
             }
 
             // The network is asked for on every click, so a connection lost after the page opened
@@ -71,7 +85,8 @@
                 // The intent is built with the application context but started from the page, so
                 // Search_Result opens in the page's task without needing a new-task flag.
                 Intent searchIntent=new Intent(page.getApplicationContext(),Search_Result.class);
-                // Search_Result receives the inputs under these two extra keys.
+                // Search_Result receives the inputs under these two extra keys. A non-empty year
+                // always arrives in Latin digits.
                 searchIntent.putExtra("Number_Or_Text",numberOrText);
                 searchIntent.putExtra("Year",year);
               page.startActivity(searchIntent);
@@ -87,4 +102,21 @@
 
 
     }
+
+    // Converts a year written with any Unicode decimal digits (Latin, Persian, Arabic-Indic) to
+    // Latin digits. Returns null when any character is not a decimal digit.
+    private static String toLatinDigits(String text)
+    {
+        StringBuilder latin=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            int digit=Character.digit(text.charAt(i),10);
+            if(digit<0)
+            {
+                return null;
+            }
+            latin.append((char)('0'+digit));
+        }
+        return latin.toString();
+    }
 }
